BannerModel states its serialized element order several times over in unrelated forms: a literal 30 for the required elements, a literal 1 for the id, and child serializers lined up by hand between null slots. Nothing ties these together, so adding or moving a banner field means recomputing each by hand, and a slip makes the wrong field mandatory or puts a serializer in the wrong slot. The element order should be stated in one place, with everything else in the class following from it. Decoding results, the missing-field exception and the layout of childSerializers must stay exactly as they are.

The class knows the order of its five serialized elements, but only implicitly. The decoding constructor compares `seen & 30` with 30 to decide whether the required elements arrived, then tests `seen & 1` to decide whether the id did. The static initializer builds `childSerializers` as a five-slot array literal with nulls at 0, 1 and 3, so that the action serializer lands at 2 and the width serializer at 4. Each is correct today, yet each is a separate encoding of the same fact, and only comments connect them.

The trouble shows as soon as the layout moves. Suppose an optional element goes in between image and action. Action, meta and width shift to positions 3, 4 and 5, and the required mask should become 58. If 30 is left behind, the constructor demands the new optional element and accepts a payload with no width. The array literal has the same weakness: a forgotten null puts the action serializer under another element's position. The compiler objects to none of this, because an int is an int and the array is a raw `Lazy[]`.

I want the order written once and the rest derived from it. Five private int constants name the positions, `ELEMENT_COUNT` gives the length, and `REQUIRED_ELEMENTS` is an OR of shifted bits for image, action, meta and width. That works out as 2 + 4 + 8 + 16, which is 30, so the value handed to `throwMissingFieldException` is the one it gets now. Reading the mask then tells a maintainer which fields are mandatory, where 30 has to be taken apart in the head first.

An enum with a required flag per element would also work, and would look tidy. I decide against it because the mask would then have to be computed in a loop during class initialization, and the positions would become `ordinal()` calls. With plain ints, every shift and OR is a constant expression that the compiler folds, so there is no question of the mask being read before it is set, even though `Companion` is created first in the static initialization order. It is also closer to what the code already does, which is integer arithmetic on a bitmask.

For the child serializers I allocate an array of `ELEMENT_COUNT` slots and assign the two entries by name. The unassigned slots are null by default, which matches the explicit nulls in the present literal. The array is filled through a local variable and stored in the final field at the end, so the field never refers to a half-filled array. Both entries keep `LazyThreadSafetyMode.PUBLICATION` and the same lambdas, so each serializer is still built on first access.

The id check becomes a small private helper, `wasRead`, which shifts 1 to the element's position and tests it against `seen`. Only the id uses it, since it is the only optional element, but the next optional one will need the same question answered, and a name says more than `(seen & 1) == 0`. With the helper the if/else collapses into one conditional assignment. The presence bit still wins over the argument, so a non-null id passed with its bit clear is still dropped, and I keep the comment that says so.

Some inputs make the equivalence concrete. With `seen` equal to 31 and id "b1", the present code gets 30 from `31 & 30`, passes the check, finds bit 0 set and stores "b1". The new code compares with `REQUIRED_ELEMENTS`, also 30, and `wasRead(31, ID_ELEMENT)` is true, so it stores "b1" too. With `seen` equal to 30 and the same id, both forms pass the required check and both store null.

The failing side matters just as much. With `seen` equal to 14 the width bit is clear: `14 & 30` is 14, which differs from 30, so `throwMissingFieldException` is called with 14 and 30 both before and after. Bits above position 4 are masked away by the required check and ignored by the id check, so a value such as 63 behaves like 31 in either version. I leave the `throw null` after the call where it is, as it has nothing to do with the layout.

Other code depends on this layout. `BannerPayloadSerializer2` calls the constructor with the mask first and reads `childSerializers[2]` and `childSerializers[4]` with its own literals, so the constructor signature, the public array and its slot order all have to hold. They do. I keep the new constants private because nothing outside needs them yet; letting the serializer share them is a reasonable follow-up, but it belongs to that class. Until then, a reordering still has to be made there as well, and the comment on the constants should say that they must match the serializer's descriptor.

A test should pin the observable contract and not the constants. It should check that 31 keeps the id, that 30 with a non-null id yields null, and that clearing any single one of bits 1 to 4 raises the missing-field exception. It should also check that `childSerializers` has length 5, with entries at 2 and 4 and null elsewhere. The comments that speak of "bits 1 to 4" and "positions 2 (action) and 4 (width)" restate the numbers as well, so I reword them to refer to the named elements; otherwise they would be the next copy to go stale.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner read by kotlinx.serialization: an optional id, an image, an action, meta and a
  * width. The constructor receives a bitmask of the elements that were read. It throws through
- * PluginExceptionsKt when any of bits 1 to 4 is clear, and it leaves id null when bit 0 is clear.
+ * PluginExceptionsKt when the bit of any required element is clear, and it leaves id null when the
+ * bit of the id element is clear. The element positions are named once, in the constants at the top
+ * of the class; the required mask and the child serializer array are both built from them.
  * The lazy child serializers fill only the action and width positions, while equals, hashCode and
  * toString cover all five fields.
  */
@@ -19,7 +21,26 @@
 public final class BannerModel {
     public static final SerializerPro Companion = new SerializerPro();
     /**
-     * Indexed by element position in declaration order; only positions 2 (action) and 4 (width)
+     * Positions of the serialized elements, in declaration order. An element's position is also the
+     * number of its bit in the mask passed to the constructor, so these must match the order of the
+     * elements in the descriptor of BannerPayloadSerializer2.
+     */
+    private static final int ID_ELEMENT = 0;
+    private static final int IMAGE_ELEMENT = 1;
+    private static final int ACTION_ELEMENT = 2;
+    private static final int META_ELEMENT = 3;
+    private static final int WIDTH_ELEMENT = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * Bits of the elements that must have been read. The id is left out because it is the only
+     * element that may be missing.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << IMAGE_ELEMENT)
+            | (1 << ACTION_ELEMENT)
+            | (1 << META_ELEMENT)
+            | (1 << WIDTH_ELEMENT);
+    /**
+     * Indexed by the element positions above; only ACTION_ELEMENT and WIDTH_ELEMENT
      * hold serializers, each built on first access in PUBLICATION mode, where racing threads may
      * both compute but one result is kept.
      */
@@ -32,30 +53,35 @@
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(mode, () -> BduAction.Companion.serializer()), null, kotlin.LazyKt.lazy(mode, () -> BannerWidth.Companion.serializer())};
+        // Slots that are not assigned here stay null.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ACTION_ELEMENT] = kotlin.LazyKt.lazy(mode, () -> BduAction.Companion.serializer());
+        serializers[WIDTH_ELEMENT] = kotlin.LazyKt.lazy(mode, () -> BannerWidth.Companion.serializer());
+        childSerializers = serializers;
     }
 
    public BannerModel(int seen, String id, ThemedIconPair image, BduAction action, BannerMeta meta, BannerWidth width) {
-       // Elements 1 to 4 are required; only the id may be missing.
-       if (30 != (seen & 30)) {
-          PluginExceptionsKt.throwMissingFieldException(seen, 30, BannerPayloadSerializer2.INSTANCE.getDescriptor());
+       // Every required element must have been read; only the id may be missing.
+       if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+          PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, BannerPayloadSerializer2.INSTANCE.getDescriptor());
           // throwMissingFieldException does not return; the throw null ends the branch for Java so
           // the final fields need no assignment on it.
           throw null;
        }
 
-       // The presence bit decides, not the argument: with bit 0 clear, id becomes null even if a
-       // non-null id was passed.
-       if ((seen & 1) == 0) {
-          this.id = null;
-       } else {
-          this.id = id;
-       }
+       // The presence bit decides, not the argument: with the id bit clear, id becomes null even
+       // if a non-null id was passed.
+       this.id = wasRead(seen, ID_ELEMENT) ? id : null;
 
        this.image = image;
        this.action = action;
        this.meta = meta;
        this.width = width;
+    }
+
+    // Tells whether the bit of the element at the given position is set in the mask.
+    private static boolean wasRead(int seen, int element) {
+       return (seen & (1 << element)) != 0;
     }
 
    @Override
